The mission complete popup still reacts to input while it is sliding in or out. If the player taps Next and then Retry before the exit finishes, the first choice is silently thrown away. A tap during the opening slide cuts it short, and its completion callback never fires. A back press in the last moments of the exit gets through and switches scene on top of the button's own scene change. Taps and back presses should have no effect until the current slide has finished, so that each showing leads to exactly one outcome: the player's first choice.

The popup animates in and out, and the work that follows each animation hangs on one element. In onOutro the caller's callback is wrapped in an ExitAnimationListener on Next's move, and in onIntro the enter listener also sits on Next's move. So a slide is over, in the sense that matters to the rest of the program, when Next has arrived. Nothing in the class expresses that moment, and each input path gets it wrong in its own way.

The back key has a guard, but it asks the wrong element. It returns early only while leftFrame carries a modifier, and its comment says this covers both slides. In the exit, leftFrame moves for 0.5 s, while Next waits 0.2 s and then moves for 0.5 s, ending at 0.7 s. For the last 0.2 s the guard is open although the caller's callback is still pending.

Take a back press 0.6 s into the exit. Under the present lines leftFrame has finished, its modifier count is 0, and back goes on to hide(true) and the switch to scene 17. Next still has 0.1 s to go, so its callback is either about to run as well or is lost, depending on how quickly the scene changes. With the new check the slide on Next is unfinished at 0.6 s, the press is dropped, and only the button's own callback decides where the player goes.

Touches have no guard at all. The Next and Retry listeners both call popup.onOutro with their own callback, and onOutro begins by clearing the modifiers of all six elements. That clearing is right for its stated purpose, but it also discards any callback still riding on Next.

Suppose Next is tapped at 0 s and Retry at 0.3 s. Retry waits 0.1 s and then eases in with a quartic curve, so at 0.3 s it has covered 0.4 to the fourth power of its path, under 3 %, and is practically still in place to be hit. Today the second onOutro wipes the Next callback, starts a new 0.7 s exit and ends at 1.0 s with a retry. With touches held back, the exit ends at 0.7 s and the player gets the Next they pressed first.

The opening slide has the same fault in milder form. A tap while the buttons are still rising runs onOutro, which clears Next's modifier and with it the enter listener, so the callback handed to onIntro is never delivered. Whoever passed it may be waiting for it. Dropping the tap costs the player at most 0.7 s with Retry shown and 0.5 s without it.

The smallest repair for back would be to read nextButton's modifier count instead of leftFrame's. I prefer not to depend on a count, because it answers whether any modifier is present, not whether the slide is. A TouchButton could register a press effect of its own, and anything long-lived there would leave the popup deaf. Keeping a reference to the very sequence that carries the callback and asking isFinished() is exact, and it needs no copy of the 0.7 s and 0.5 s timings.

The reference has one trap: a modifier that is cleared midway never becomes finished. If the popup forgot to let go of it, the check would stay true for good. So clearing the elements and dropping the reference belong in one method, clearSlides, which replaces the two identical runs of six calls. Registering on Next and recording the sequence are likewise paired in startNextSlide, so that none of the three places that move Next can do one without the other.

For touches I override onSceneTouchEvent rather than toggling setEnabled on the buttons. Disabling would need a matching step at the end of the intro, would have to be reconciled with the branch that deliberately disables Retry during the tutorial, and might change how the buttons look. Gating at the scene is derived from the slide itself, so nothing has to be switched back on. Returning true marks the event as handled, so it should not fall through to a scene underneath.

I also considered making onOutro ignore a second call. That is riskier: a scene manager may well call it with a callback it depends on, and swallowing that would stall the transition. onOutro therefore keeps accepting every call, with the latest one winning, and only player input is filtered.

A gesture can straddle the end of a slide. If a finger goes down during the intro and lifts just after it, the buttons would receive a release without having seen the press, and whether TouchButton treats that as a click would have to be checked. I avoid the question by remembering that a touch was dropped and continuing to drop events until a fresh press arrives. A single flag is enough, because the next press clears it, including on the next showing.

The opposite straddle is a second finger already resting on Retry when Next is tapped. Its release is dropped, which is what we want for the outcome, but Retry could then keep a pressed look if the popup is shown again. That depends on TouchButton and deserves a quick check on a device.

Other timing details hold up. Before the first intro there is no recorded slide, so back behaves as it does now when nothing is moving. When ExitAnimationListener fires, the enclosing sequence may not yet count as finished, but hide calls super.back() and does not pass through the guard, so a callback that hides the popup is not blocked. In the tutorial branch Next has no delay, and input opens as soon as it lands, which is also when the enter listener has run.

A test should step the popup by hand and pin the outcomes: back at 0.6 s of the exit changes nothing, back after the intro has completed still switches to scene 17, Retry at 0.3 s after Next leaves the Next callback as the only one delivered, and a tap mid-intro still lets the intro callback arrive. One more case should press during the intro, release after it and confirm that no button fires, then tap again and confirm that one does.

@@ -5,7 +5,9 @@
  * off-screen and eases them back to those coordinates, and onOutro eases them away again. runIntro
  * refreshes the three panels and records in retryAllowed whether the tutorial is over, a value the
  * Next path reads later. Each button starts onOutro with a callback that hides the popup and
- * changes scene after the exit slide.
+ * changes scene after the exit slide. Touches and back presses are dropped while a slide is
+ * running, so one showing has one outcome. The slide on Next decides when that is, because it
+ * carries the callback in both directions.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -26,6 +28,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
@@ -48,6 +51,17 @@
          * when it is true.
          */
         boolean retryAllowed;
+        /**
+         * The slide last started on nextButton, or null when none has been started since the
+         * elements were cleared. It carries the intro or outro callback, so input stays blocked
+         * until it has finished.
+         */
+        private SequenceEntityModifier trackedSlide;
+        /**
+         * True after a touch was dropped during a slide. The rest of that gesture is dropped too,
+         * so a button never sees a release without the press that belongs to it.
+         */
+        private boolean touchDropped;
 
         public MissionCompletePopup()
         {
@@ -115,6 +129,62 @@
                 super.onManagedUpdate(GameData.frameDelta);
         }
 
+        /**
+         * Drops touches while a slide is running. Without this, a tap on the second button during
+         * the exit would restart onOutro and discard the callback of the first one, and a tap
+         * during the intro would discard the intro callback.
+         */
+        @Override
+        public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+        {
+                if(isSlideRunning()) {
+                        touchDropped = true;
+                        return true;
+                }
+                if(touchDropped) {
+                        // The finger went down during the slide and is still moving or lifting.
+                        // Only a fresh press gets through to the buttons.
+                        if(!pSceneTouchEvent.isActionDown()) {
+                                return true;
+                        }
+                        touchDropped = false;
+                }
+                return super.onSceneTouchEvent(pSceneTouchEvent);
+        }
+
+        /**
+         * Tells whether the intro or outro callback is still waiting for Next to arrive.
+         */
+        private boolean isSlideRunning()
+        {
+                return trackedSlide != null && !trackedSlide.isFinished();
+        }
+
+        /**
+         * Starts a slide on Next and records it as the one that blocks input.
+         */
+        private void startNextSlide(SequenceEntityModifier slide)
+        {
+                trackedSlide = slide;
+                nextButton.registerEntityModifier(slide);
+        }
+
+        /**
+         * Stops every running slide where it is.
+         */
+        private void clearSlides()
+        {
+                leftFrame.clearEntityModifiers();
+                rightFrame.clearEntityModifiers();
+                resultFrame.clearEntityModifiers();
+                headerSprite.clearEntityModifiers();
+                nextButton.clearEntityModifiers();
+                retryButton.clearEntityModifiers();
+                // A cleared modifier never reports itself finished, so keeping it here would
+                // block input for good.
+                trackedSlide = null;
+        }
+
         @Override
         public void runIntro(boolean stopSound, Callback<Void> callback)
         {
@@ -131,13 +201,9 @@
         public void onOutro(Callback<Void> callback)
         {
                 // Clearing first stops a still-running intro from pulling elements toward their
-                // resting spots while the exit slide runs.
-                leftFrame.clearEntityModifiers();
-                rightFrame.clearEntityModifiers();
-                resultFrame.clearEntityModifiers();
-                headerSprite.clearEntityModifiers();
-                nextButton.clearEntityModifiers();
-                retryButton.clearEntityModifiers();
+                // resting spots while the exit slide runs. The popup's own buttons cannot get here
+                // during a slide, but a direct call still can, and then the latest call wins.
+                clearSlides();
 
                 // Exit timing: resultFrame, leftFrame and the header move for 0.5 s, rightFrame
                 // and Retry wait 0.1 s, and Next waits 0.2 s and ends last at 0.7 s. That is why
@@ -147,19 +213,14 @@
                 rightFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, rightFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance())));
                 headerSprite.registerEntityModifier(new MoveYModifier(0.5f, headerSprite.getY(), -headerSprite.getHeight(), EaseQuartIn.getInstance()));
                 retryButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveYModifier(0.5f, retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
-                nextButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, nextButton.getY(),
+                startNextSlide(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, nextButton.getY(),
                         RGame.CAMERA_HEIGHT, new ExitAnimationListener(this, callback), EaseQuartIn.getInstance())));
         }
 
         @Override
         public void onIntro(Callback<Void> callback)
         {
-                leftFrame.clearEntityModifiers();
-                rightFrame.clearEntityModifiers();
-                resultFrame.clearEntityModifiers();
-                headerSprite.clearEntityModifiers();
-                nextButton.clearEntityModifiers();
-                retryButton.clearEntityModifiers();
+                clearSlides();
 
                 // Each element is parked just past the edge it enters from, so the slide starts
                 // there even if a previous outro was cut short.
@@ -182,13 +243,13 @@
                         retryButton.setVisible(true);
                         retryButton.setEnabled(true);
                         retryButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, retryButton.getY(), buttonY, EaseQuartOut.getInstance())));
-                        nextButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, nextButton.getY(),
+                        startNextSlide(new SequenceEntityModifier(new DelayModifier(0.2f), new MoveYModifier(0.5f, nextButton.getY(),
                                 buttonY, new MissionEnterWithRetryListener(this, callback), EaseQuartOut.getInstance())));
                 }
                 else {
                         retryButton.setVisible(false);
                         retryButton.setEnabled(false);
-                        nextButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, nextButton.getY(), buttonY,
+                        startNextSlide(new SequenceEntityModifier(new MoveYModifier(0.5f, nextButton.getY(), buttonY,
                                 new MissionEnterNoRetryListener(this, callback),EaseQuartOut.getInstance())));
                 }
         }
@@ -196,9 +257,10 @@
         @Override
         public void back()
         {
-                // leftFrame carries a modifier during both the intro and the outro, so a back
-                // press during either slide is dropped.
-                if(leftFrame.getEntityModifierCount() > 0) {
+                // A back press during either slide is dropped. The check follows Next and not the
+                // panels, because in the exit the panels are gone before Next delivers the
+                // callback, and a press in that gap would change scene a second time.
+                if(isSlideRunning()) {
                         return;
                 }
                 // hide reaches BaseScene.back() directly, skipping this override's guard, before
